The home banner carousel is hard to diagnose from the log. Its messages use scattered, meaningless tags at error level. Startup dumps the whole cached banner JSON. Several failures leave no trace at all: a failed or unchanged banner request, a stored image that cannot be read back and is replaced by the placeholder, and a cached list that fails to parse (only a bare stack trace).

Under one tag, the log should tell the story of each carousel load: cache state, why images are re-downloaded, download progress, when the pager switches over, and why a server list was ignored. Behaviour must not change.

The carousel is built from three sources that interleave: the JSON cached under "bannerStr", images stored as "banner_img" plus an index, and a fresh list from the server. Downloads report back to the handler one image at a time. When banners show the placeholder or stay stale, the log ought to say which of these steps went wrong. Today it mostly cannot.

The existing lines are weak in specific ways. onActivityCreated logs the entire cached JSON under the tag "bannerStr" at error level. That is noisy and says nothing about whether a cache exists; a missing cache shows up only as the literal default string. initBanner logs "initBannerImg" under "acthome" and nothing else. When it finds, say, 3 ads but only 2 stored images and sends message 20, nothing records why the re-download happens. Case 20 logs "msg.what===:20" with a bare number. Case 11 logs the image name but not progress toward the full set, so a set that never completes cannot be told from one still loading.

In loadBanners, a result of "network_not_available", "null" or an empty string falls through silently. A response equal to bannerJson is also dropped without a word. Its catch only calls e.printStackTrace(), as does the one in initBanner, so neither failure says what was being attempted.

The fix I want is one tag for the fragment's banner diagnostics, with every message prefixed "banner:" so one logcat filter shows the whole flow. I'll add a private static final TAG. The name is private, nothing outside the fragment can rely on it, and the test only drives handler and instance. Routine steps go to Log.d, the placeholder fallback and a failed request go to Log.w, and parse failures go to Log.e with the exception attached. The old lines logged ordinary events at error level, which buries real errors; moving them to debug is the point of the cleanup.

I considered logging inside BannerPagerAdapter.instantiateItem, where addView failures are swallowed. I'm leaving it. That exception fires routinely whenever a reused view already has a parent, so logging it would flood the log with noise the code expects. The receiver's logging is a different concern and stays out of this change.

In onActivityCreated, the full JSON dump becomes one debug line. It says "absent" when bannerJson equals the "bannerStr" default, or "present" with its length in characters otherwise. The content itself can still be recovered from preferences if needed; the log only has to say whether initBanner will parse anything.

initBanner gets a debug line at the start instead of "initBannerImg". Inside the parse loop, each index whose stored image is missing gets its own line, because that is exactly what makes bannerCount differ from loadedBanners.size(). At the decision point the two branches log differently. The mismatch branch states the ad count, the stored-image count and that a re-download follows. The matching branch states how many cached images are shown. The "bannerStr" check gets an else branch that logs that nothing is cached and the placeholder stays until the server answers.

The catch in initBanner now logs with Log.e and reports whether bannerAdapter was created. An exception in the JSON parse happens before the adapter is constructed, so bannerAdapter stays null. Handler case 11 later calls bannerAdapter.setData on completion, which would then fail. Recording that the adapter is missing at the moment of the parse error ties the two events together.

Handler case 20 now logs how many images it re-downloads and how many collected views it drops, before the clear. The count is read from loadedBanners before loadedBanners.clear() runs, so it reflects what is thrown away.

Case 11 gets three kinds of message. The first is a debug line naming the finished image. The second is a warning when ImageUtils.loadBitmap returns null and the placeholder resource is used instead, since otherwise a broken download looks like a deliberate placeholder. The third follows the tag-ordered insert: the single-line if that removes an older view with the same index becomes a block so a replacement can be logged. After the add, a progress line reports loadedBanners.size() against bannerItems.size(). When the two are equal, a line inside the completion block records that the pager is switching over and to how many banners. The insert logic, the equality check and the order of operations are untouched; only the braces around the remove change shape.

loadBanners gets four messages. A differing response logs that it is being stored. After the download loop, a line logs how many downloads were requested. An equal response gets an else branch saying the list matches the startup cache. The comparison is against bannerJson, which is read once in onActivityCreated and never updated, so the message names the startup cache rather than claiming the list is unchanged since the last request. The catch logs bannerCount and bannerItems.size() with the exception. The existing comment already warns that a JSON error midway leaves those two out of step, and the log should show by how much. Finally, the failed-request case gets an else branch that logs the result string and that the current banners are kept.

Here are two example runs. In the first, the cache lists 3 ads but only "banner_img0" and "banner_img1" are stored. Today the log shows the raw JSON under "bannerStr", then "initBannerImg", then "msg.what===:20    3" and three "msg.obj" lines. With the new lines it reads: cached list present with its length; building the carousel; no stored image for banner_img2; cache lists 3 ads but only 2 images are stored, re-downloading; re-downloading all 3 images, dropping 2 collected views. Then, per image, download finished followed by collected 1 of 3, 2 of 3, 3 of 3, and finally the set is complete and the pager switches to 3 banners. In the second run, loadBanners gets "network_not_available". Today nothing is logged. Now a warning quotes that result and says the current banners are kept.

There are a few edge cases. If result is a real null rather than the string "null", it passes the guard and fails in the JSON parse. That lands in the catch, which now logs it with context instead of a bare trace. Messages built from msg.obj use string concatenation, so a null obj prints as "null" in the log rather than throwing there. If an earlier loadBanners shrinks bannerItems while downloads from an older list are still pending, the progress line can show more collected views than items. That is a real inconsistency, and the log now makes it visible rather than hiding it.

Nothing outside the fragment changes. Handler message numbers, preference keys, image names and the adapter's behaviour stay as they are. A test already drives case 11 with banner_img2, banner_img1 and banner_img0 in that order, and that should still end with views tagged 0, 1, 2 and three dots shown. Worth adding is a check that a failed banner request leaves bannerViews and bannerCount as they were.

@@ -73,6 +73,12 @@
  */
 public class HomeFragment extends BaseFragment {
 
+    /**
+     * Tag for the banner carousel diagnostics, so the cache, download and pager steps can be
+     * followed together in the log.
+     */
+    private static final String TAG = "HomeFragment";
+
 
 
 
@@ -196,7 +202,8 @@
                     break;
 
                 case 20:		//重新下载全部广告图
-                    Log.e("handler","msg.what===:"+msg.what+"    "+bannerItems.size());
+                    Log.d(TAG, "banner: re-downloading all " + bannerItems.size() + " images, dropping "
+                            + loadedBanners.size() + " collected views");
                     // Clears the collected views and count so that case 11 waits for the whole new
                     // set before replacing the pager content.
                     loadedBanners.clear();
@@ -210,7 +217,7 @@
                     break;
 
                 case 11:		//单张广告图下载完成
-                    Log.e("handler","msg.what===:"+msg.what+"  msg.obj===:"+msg.obj);
+                    Log.d(TAG, "banner: download finished for " + msg.obj);
                     // Reads the stored image back by name; if that fails the view falls back to
                     // the bundled placeholder so the set can still complete.
                     String pic = (String)msg.obj;
@@ -219,6 +226,7 @@
                     if (bitmap != null){
                         bannerView.setImageBitmap(bitmap);
                     } else {
+                        Log.w(TAG, "banner: stored image " + pic + " could not be read, using the placeholder");
                         bannerView.setImageResource(R.mipmap.home_fgm_banner);
                     }
                     // 按广告序号插入（同一序号的旧图被替换），下载先后不影响顺序
@@ -229,11 +237,16 @@
                     // tag 4 and gives [0,2,3,4].
                     int at = 0;
                     while (at < loadedBanners.size() && (Integer) loadedBanners.get(at).getTag() < index) at++;
-                    if (at < loadedBanners.size() && loadedBanners.get(at).getTag().equals(index)) loadedBanners.remove(at);
+                    if (at < loadedBanners.size() && loadedBanners.get(at).getTag().equals(index)) {
+                        Log.d(TAG, "banner: replacing the earlier view for index " + index);
+                        loadedBanners.remove(at);
+                    }
                     loadedBanners.add(at, bannerView);
+                    Log.d(TAG, "banner: collected " + loadedBanners.size() + " of " + bannerItems.size() + " views");
                     // Only when every ad has a view is the pager switched over, so a partly
                     // finished set never replaces what is shown.
                     if (loadedBanners.size() == bannerItems.size()) {
+                        Log.d(TAG, "banner: set complete, switching the pager to " + loadedBanners.size() + " banners");
                         // Shows one dot per loaded banner up to the eight that exist.
                         for (int i = 0; i < 8; i++) {
                             if (i < loadedBanners.size()) {
@@ -467,7 +480,7 @@
         bannerItems.clear();
         bannerViews.clear();
         loadedBanners.clear();
-        Log.e("acthome","initBannerImg");
+        Log.d(TAG, "banner: building the carousel from the cached list");
         ImageViewCorner bannerView = new ImageViewCorner(activity);
         // The placeholder is the only page until cached images are confirmed or downloads finish.
         bannerView.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(), R.mipmap.home_fgm_banner));
@@ -494,14 +507,19 @@
                         view.setImageBitmap(bitmap);
                         view.setTag(i);
                         loadedBanners.add(view);
+                    } else {
+                        Log.d(TAG, "banner: no stored image for banner_img" + i);
                     }
                 }
                 bannerCount = array.length();
                 // Worked example: 3 ads with only 2 images on disk gives 3 != 2, so message 20
                 // re-downloads all three; with all 3 present the cached views are shown at once.
                 if (bannerCount != loadedBanners.size()) {
+                    Log.d(TAG, "banner: cache lists " + bannerCount + " ads but only " + loadedBanners.size()
+                            + " images are stored, re-downloading");
                     handler.sendEmptyMessage(20);
                 } else {
+                    Log.d(TAG, "banner: showing " + bannerCount + " cached images");
                     // The placeholder list is emptied and replaced by the cached views, which are
                     // already in index order.
                     bannerViews.clear();
@@ -515,6 +533,8 @@
                     }
 
                 }
+            } else {
+                Log.d(TAG, "banner: nothing cached, showing the placeholder until the server answers");
             }
             // The adapter is built from whichever list bannerViews now holds, placeholder or
             // cached views.
@@ -525,7 +545,8 @@
             // The cached data stays on screen while the fresh list is requested.
             loadBanners();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "banner: setting up the carousel from the cached list failed, adapter "
+                    + (bannerAdapter == null ? "not created" : "created"), e);
         }
     }
     /**
@@ -550,6 +571,7 @@
                         // A response equal to the startup cache needs no work; any other response
                         // overwrites the stored copy.
                         if (!bannerJson.equals(result)) {
+                            Log.d(TAG, "banner: server list differs from the startup cache, storing it");
                             // commit writes synchronously, so the next startup's initBanner sees
                             // this list.
                             prefs.edit().putString("bannerStr", result).commit();
@@ -572,10 +594,16 @@
                                 bannerItems.add(map);
                                 ImageUtils.downloadAndSaveImage(activity, "banner_img" + i, pic, handler);
                             }
+                            Log.d(TAG, "banner: requested " + bannerItems.size() + " image downloads");
+                        } else {
+                            Log.d(TAG, "banner: server list matches the startup cache, nothing to do");
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                        Log.e(TAG, "banner: server list could not be applied (count " + bannerCount
+                                + ", items " + bannerItems.size() + ")", e);
+                    }
+                } else {
+                    Log.w(TAG, "banner: list request failed with result \"" + result + "\", keeping the current banners");
                 }
                 super.onPostExecute(result);
             }
@@ -862,7 +890,8 @@
         // Falls back to the literal "bannerStr" when nothing is cached, the value initBanner
         // checks for.
         bannerJson = prefs.getString("bannerStr","bannerStr");
-        Log.e("bannerStr","bannerStr ==: "+bannerJson);
+        Log.d(TAG, "banner: cached list " + ("bannerStr".equals(bannerJson)
+                ? "absent" : "present, " + bannerJson.length() + " chars"));
         contentContainer = (LinearLayout)activity.findViewById(R.id.act_fgm_home_content);
         // The scroll content is inflated apart from the fragment and wrapped in the refresh view,
         // so all later lookups go through scrollContent.
